The poll's recent-voters row always makes room for every voter it is handed and loads an avatar for each. In a narrow bubble that means a long row and needless loading. Let the code that owns the row cap how many avatars appear, and let it change the cap while the row is on screen. Without a cap nothing changes, and the total vote count stays complete.

Today showVoters takes its size straight from the data. If votersInfos is neither null nor empty, it calls setCount(votersInfos.size) and then runs loadAvatarFor over votersInfos.indices. The only way to get a shorter row is to pass a shorter array, so each place that supplies voters would have to know how much room the row has. MessageViewHolderFactory takes a PollRecentVotersBrick as an argument, so code that holds the brick is a natural owner for such a setting.

I prefer a property on the brick to another argument of bind. The limit describes the layout rather than a particular poll, and a property leaves existing calls as they are. It is called maxVoterAvatars and defaults to Int.MAX_VALUE, so the smaller of the array size and the limit is always the array size until someone sets it. The vm property already uses Delegates.observable to mark the views stale and redraw when attached, and the limit can follow the same pattern. It has two extra conditions: an equal value does nothing, and a change made before there is a model only stores the number. The second condition matters because upToDate starts true precisely so that a brick attached before its first bind draws nothing.

With five voters and no limit, the present lines call setCount(5) and request avatars for indices 0 to 4, and the new lines do the same. With a limit of 3, the new lines call setCount(3) and request indices 0 to 2, so the first three voters in the array are kept. With two voters and a limit of 3, the count is 2. A limit of 0 or below gives a count that is not positive, so the stack fades out just as it does for an empty array. I see no need to reject such values.

Changing the limit during display makes the order of clean-up important. At present showVoters calls clearAvatars only in the branch that shows avatars, and only after setCount. If the limit dropped from 5 to 0, earlier requests would stay open behind a hidden stack. If it dropped from 5 to 3, the stack would shrink while a callback for index 4 was still registered. I therefore close the old requests at the top of that section, before either branch. This also closes them when a later bind brings null or empty voters, which is harmless because the stack is hidden then.

Tests should pin down the default with five voters, a limit of 3, and a limit above the array size. They should also cover a limit of 0 set after avatars were requested, checking that the earlier subscriptions are closed and the stack is hidden. One more case should set the limit before any bind and check that nothing is drawn. The limit never touches votersCount, so the count line should still report the full total, and a test should assert that too.

@@ -3,8 +3,8 @@
  * avatars, plus a count line. Callers pass data through bind, which sets the avatar border color
  * for outgoing or incoming bubbles and replaces the view model. The observable view model redraws
  * at once if the brick is attached, and otherwise leaves the views stale until onAttach. Each
- * voter's avatar is requested from the display-name provider, and the returned subscriptions are
- * kept so clearAvatars can close them on redraw and on detach.
+ * voter's avatar, up to maxVoterAvatars, is requested from the display-name provider, and the
+ * returned subscriptions are kept so clearAvatars can close them on redraw and on detach.
  */
 package com.yandex.messaging.internal.view.timeline.poll
 
@@ -35,10 +35,25 @@
             updateViews()
         }
     }
+
+    /**
+     * The most voter avatars to show; voters past it get no slot and no avatar request. Zero or less
+     * hides the avatar stack. The count line is not affected.
+     */
+    internal var maxVoterAvatars: Int by Delegates.observable(Int.MAX_VALUE) { _, oldMax, newMax ->
+        // Without a model there is nothing to redraw, and the first bind picks the limit up.
+        if (oldMax != newMax && vm != null) {
+            upToDate = false
+            if (isAttached) {
+                updateViews()
+            }
+        }
+    }
     private val avatarCallbacks = arrayListOf<Subscription2>()
     /**
      * Starts true, so a brick attached before its first bind draws nothing. Every vm assignment
-     * sets it false, and updateViews does not set it back.
+     * sets it false, as does a new maxVoterAvatars once there is a model, and updateViews does not
+     * set it back.
      */
     private var upToDate = true
 
@@ -52,16 +67,19 @@
         ui.anonymousLabel.fadeOutAndHide()
         ui.separator.fadeOutAndHide()
 
-        // Null or empty voters hide the avatar stack. Otherwise the stack is sized to the array
-        // and earlier avatar requests are closed before new ones start.
-        if (votersInfos != null && votersInfos.isNotEmpty()) {
+        // Earlier avatar requests are closed first, so none is left for a slot that goes away.
+        clearAvatars()
+
+        // Null or empty voters, or a limit that leaves no slot, hide the avatar stack. Otherwise
+        // the stack is sized to the voters within the limit, taken from the start of the array.
+        val avatarsCount = minOf(votersInfos?.size ?: 0, maxVoterAvatars)
+        if (votersInfos != null && avatarsCount > 0) {
             ui.votersAvatars.showWithFade()
-            ui.votersAvatars.setCount(votersInfos.size)
-            clearAvatars()
+            ui.votersAvatars.setCount(avatarsCount)
 
             // Each callback carries its voter's index, so the loaded drawable goes to the matching
             // slot even if loads finish out of order.
-            for (i in votersInfos.indices) {
+            for (i in 0 until avatarsCount) {
                 avatarCallbacks.add(
                     displayUserObservable.loadAvatarFor(
                         votersInfos[i].userId,
